The widget base class repeats itself. The rule "an up or cancel drops the pending long-press check" is written out separately in the intercept handler and in the touch handler. The cast of the view's tag to its widget info is also repeated in each span getter. Fold each into a single spot so later changes to these rules are made once, with no change in behaviour.

Right now onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN posts the long-press check and registers the view with the drag layer. ACTION_UP and ACTION_CANCEL call touchHelper.cancelLongPress(). onTouchEvent has its own switch with the same two UP and CANCEL cases calling the same method. That means the end-of-gesture rule lives in two places. If someone later decides that ACTION_POINTER_UP should also count, or starts masking the action, they have to find and fix both copies. Missing one would leave a long press able to fire after the gesture is over. The span getters have the same problem on a smaller scale: each writes out ((LauncherWidgetInfo) getTag()).

For the touch code, I'll move the UP/CANCEL switch into one private method that both handlers call. In the intercept handler, the long-press-fired branch already returns early, so the nested else can go. What's left is a check for ACTION_DOWN, with the shared method handling every other action. I could instead have onTouchEvent call onInterceptTouchEvent. That would wrongly run the hasPerformedLongPress check and re-post the long-press check on a down that reaches onTouchEvent, so the narrower helper is the honest one. For the spans, a private accessor returning the tag as LauncherWidgetInfo removes the repeated cast. It keeps the same failure if the tag is missing or of the wrong type: a ClassCastException, or a NullPointerException once getSpanX is called on null.

The behaviour has to stay exactly the same. I'll keep using getAction() without masking, as the old switches did, so multi-pointer actions still fall through untouched. In the intercept path, an ACTION_DOWN still posts the check and calls dragLayer.setTouchCompleteListener(this), and nothing else happens for it. The shared method only reacts to UP and CANCEL, so giving it a DOWN would be harmless anyway, but in the intercept path it only receives non-DOWN actions. Both handlers still return false after their work. getSpanX and getSpanY stay public with the same signatures, so the placeholder and weather-clock subclasses, which only override getView, are unaffected. The "Once a long press has fired" comment and the drag-layer registration comment stay true and stay with their code.

Two examples. Take an ACTION_MOVE reaching onInterceptTouchEvent with no long press performed. Before, the switch matches no case and the method returns false. After, the action isn't DOWN, so it goes to the shared method, which matches nothing, and the result is still false with no call on touchHelper. Now take an ACTION_CANCEL arriving at onTouchEvent. Before and after, touchHelper.cancelLongPress() runs once and the result is false. For a view tagged with a LauncherWidgetInfo whose spanX is 2, getSpanX returns 2 both before and after.

A test should send DOWN, MOVE, UP and CANCEL through both handlers and check that postCheckForLongPress happens only on DOWN in the intercept path, that cancelLongPress happens on UP and CANCEL in both, and that both handlers return false unless a long press has already fired.

@@ -60,40 +60,43 @@
 		if (touchHelper.hasPerformedLongPress()) {
 			touchHelper.cancelLongPress();
 			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touchHelper.postCheckForLongPress();
+			// Registering on every down lets the drag layer report back to this view when the
+			// touch ends.
+			dragLayer.setTouchCompleteListener(this);
 		} else {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchHelper.postCheckForLongPress();
-				// Registering on every down lets the drag layer report back to this view when the
-				// touch ends.
-				dragLayer.setTouchCompleteListener(this);
-				break;
-				
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				touchHelper.cancelLongPress();
-				break;
-			}
-			return false;
+			cancelLongPressIfGestureEnded(ev);
 		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		cancelLongPressIfGestureEnded(event);
+		return false;
+	}
+
+	// Drops the pending long-press check when the gesture ends with an up or a cancel.
+	private void cancelLongPressIfGestureEnded(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchHelper.cancelLongPress();
 			break;
 		}
-		return false;
 	}
 
+    private LauncherWidgetInfo getWidgetInfo() {
+        return (LauncherWidgetInfo) getTag();
+    }
+
     public int getSpanX() {
-        return ((LauncherWidgetInfo) getTag()).getSpanX();
+        return getWidgetInfo().getSpanX();
     }
     
     public int getSpanY() {
-        return ((LauncherWidgetInfo) getTag()).getSpanY();
+        return getWidgetInfo().getSpanY();
     }    
 }
